When a test here waits for something that never happens, it reports the problem badly. An awaited event that does not arrive ends in a bare NullPointerException. The waits for a rendered text, a loaded appointment or fetched settings just stop after 30 seconds, so a later assertion fails on stale state. A wait that runs out should fail the test at that point, say what was awaited, and show the server's current status and the requests it received. The 30-second limit and everything the tests check today must stay.

Several tests wait for work that finishes on another thread, and each does it with its own copy of the same loop. It computes a deadline 30 seconds ahead, tests a condition, idles a looper or a host, sleeps 20 ms and goes round again. The loop ends either because the condition holds or because the deadline has passed, and nothing after it distinguishes the two cases.

In `next()` the consequence is a `NullPointerException`. If no event arrives, `event.get()` is still null after the loop and the `!!` on the return line throws. The existing comment admits this. The exception carries no hint about what was expected or whether the view model ever contacted the server, which is usually the first thing I would want to know.

The other loops are worse, because they do not fail at all. In `photoStatus`, if the doctor's name never shows, the loop gives up and the function goes on to collect test tags and status texts from a screen that has not loaded. The caller then compares that list with the expected one, and the failure looks like a wrong photo status. `dateAndTime` has the same shape: it returns the date and time of `appointmentDetails` even when its `id` is still empty.

The reminder test waits for two things in one condition: the appointment must have an id and, when `flagOn` is true, the settings must have been fetched. On a timeout it runs its settling rounds and then asserts on the doctor's name. If only the settings were missing, that assertion could pass, and the failure would surface later in the returned `Triple`, a long way from the cause.

What I want is one wait that either sees its condition hold or fails the test on the spot. I call it `waitFor`. It takes a short description of the goal and the condition, and it throws an `AssertionError` when time runs out. An assertion error is the right type, because a condition that never comes true is a failed expectation of the test, not a crash in the test code.

I considered only improving the message in `next()` and putting an `assertTrue` after each of the other loops. That would make the failures honest, but it would leave five copies of the deadline arithmetic, and each would need its own message. Since the useful part of the message is the same everywhere, a shared helper is less code, and a new test gets the behaviour without having to remember it.

The loops differ in one respect that I have to preserve. The tests that render a screen call `host.idle()`, while the view model tests idle the main looper directly. I do not want to assume that these are interchangeable, so the helper takes the idling step as `pump`. Its default idles the main looper, and the two screen tests pass their host's idle. The pause stays at 20 ms and the default limit at 30,000 ms.

The message should help to separate two kinds of failure: the request was never sent, or it was answered and the answer had no effect. The fixture already has what is needed for this in `status` and `paths`, so I print both. One limitation is that `status` is the value at the moment of failure, and a test may have changed it since an earlier request. The wording therefore says that the server now answers with that status, and does not claim that every listed path received it.

Take a cancellation under status 400 where the model emits no event. Today `next()` polls for 30 seconds and throws a `NullPointerException` without an explanation. With the helper it fails with "Timed out after 30000 ms waiting for the next event; the server now answers with status 400 and has received [/common/api/v1/user-common/cancelAppointment]". If the model had not sent the request, the brackets would be empty, and that would point straight at the view model.

For `photoStatus("2")`, suppose that the appointment never loads. At present the caller gets whatever texts and tags the unloaded screen has, and `assertEquals` complains about a list. With the helper, the wait itself fails and names the doctor's name on the details screen. When the name does appear, the returned list is built exactly as before, so the passing case does not change.

The order inside the loop matters at the edges. The condition is checked first, so a wait whose condition already holds returns without idling or sleeping, as the present loops do. The deadline is looked at only after the condition has failed, so a condition that becomes true during the last sleep still counts. The present loops also evaluate the condition before the clock, which means that no wait becomes stricter in time.

In `next()` the collector job has to be cancelled even when the wait throws. Today `job.cancel()` simply follows the loop, because the loop cannot throw on a timeout. Once the wait can fail, a plain call after it would be skipped and the collector would stay alive on the Default dispatcher. I put the cancel in a `finally` block for that reason. The `!!` on the return can stay, because the value is present once the wait has returned.

In the reminder test I split the combined condition into two waits, so that the message says which half is missing. The settings wait runs only when `flagOn` is true, which matches the old condition. The split allows up to 30 seconds for each half instead of 30 seconds for both, and that only matters in a run that is about to fail. The five settling rounds and the doctor's name assertion stay after the waits. In the failed-cancellation test, the two assertions on the message and the error label also stay.

The helper needs a test of its own, because its useful path never runs while the suite is green. The test triggers a cancellation under status 400, so that the server has a known path and a status other than 200, and then waits 100 ms for something impossible. It pins down the error type and checks that the message contains the goal, the status and the path. The time limit is a parameter mainly for this case, since a 30-second wait in a passing test would be wasteful. I catch the error with `runCatching`, which also catches an `AssertionError` and needs no new import.

@@ -177,6 +177,34 @@
         PluginConfigManager.instance.configs.clear()
     }
 
+    /**
+     * Polls every 20 ms until [condition] holds and calls [pump] before each sleep, by default to
+     * idle the main looper. Tests that render a screen pass the idle of their ComposeHost instead.
+     * If the condition does not hold within [timeoutMillis], the test fails here. The message says
+     * [what] was awaited and adds the server's current status and the paths requested so far, so
+     * that a request that was never sent can be told from an answer that had no effect.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 30_000,
+        pump: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // The condition comes before the clock, so one that turns true during the last sleep
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "Timed out after $timeoutMillis ms waiting for $what; " +
+                        "the server now answers with status $status and has received $paths"
+                )
+            }
+            pump()
+            Thread.sleep(20)
+        }
+    }
+
     /** Waits for the next event while the main looper runs the view model's coroutines. */
     private fun <T : Any> next(events: Flow<T>): T {
         // Atomic because the collector writes from a Default-dispatcher thread while the test
@@ -185,15 +213,13 @@
         // first() suspends until one element arrives and then stops collecting. Running it off the
         // test thread leaves that thread free to pump the main looper.
         val job = CoroutineScope(Dispatchers.Default).launch { event.set(events.first()) }
-        // Polls for up to 30 seconds, idling the Robolectric main looper every 20 ms.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (event.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Cancels the collector if no event arrived by the deadline.
-        job.cancel()
-        // If nothing arrived in time, the !! throws NullPointerException and the test fails.
+        try {
+            waitFor("the next event") { event.get() != null }
+        } finally {
+            // Cancels the collector even when no event arrived and the wait has failed the test.
+            job.cancel()
+        }
+        // Never null here, because the wait returns only once an event is set.
         return event.get()!!
     }
 
@@ -285,6 +311,27 @@
             OCAdobeAnalyticsService.trackingEnabled = false
             OCAdobeAnalyticsService.debugLogging = false
             Timber.uproot(tree)
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheRequestsTheServerReceived() {
+        val masterData = OCMasterDataManagerImpl()
+        val users = UserCommonRepositoryImpl(
+            manager, analytics, configuration, context, masterData, MainScope(), Dispatchers.IO, OCPushServiceImpl()
+        )
+        val model = DetailsViewModel(users, repo, analytics, masterData, PluginConfigManager.instance)
+        // A failed cancellation leaves a known path and a status other than 200 to report.
+        status = 400
+        model.requestVCAppointmentCancel()
+        assertEquals(VCDetailsEvents.ShowErrorToast, next(model.events))
+
+        // The condition can never hold, so a short limit keeps the test quick.
+        val failure = runCatching { waitFor("an impossible state", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("an impossible state", "status 400", "/common/api/v1/user-common/cancelAppointment").forEach {
+            assertTrue(message, it in message)
         }
     }
 
@@ -597,11 +644,9 @@
         // Every path answers 400, so the cancel request fails.
         status = 400
         model.requestVCAppointmentCancel()
-        // Polls for up to 30 seconds, idling the host every 20 ms, until the message is rendered.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (host.byText("Absage fehlgeschlagen").isEmpty() && System.currentTimeMillis() < deadline) {
-            host.idle()
-            Thread.sleep(20)
+        // Idles the host until the message is rendered.
+        waitFor("the cancel error message on the details screen", pump = { host.idle() }) {
+            host.byText("Absage fehlgeschlagen").isNotEmpty()
         }
         assertTrue(host.byText("Absage fehlgeschlagen").isNotEmpty())
         // The snackbar exposes its error state as a content description taken from this string
@@ -636,10 +681,8 @@
             val model = DetailsViewModel(users, repo, analytics, masterData, PluginConfigManager.instance)
             val host = ComposeHost()
             host.setContent { DetailsUi(model, {}, {}, {}, {}, {}) }
-            val deadline = System.currentTimeMillis() + 30_000
-            while (host.byText("Dr. Berg").isEmpty() && System.currentTimeMillis() < deadline) {
-                host.idle()
-                Thread.sleep(20)
+            waitFor("the doctor's name on the details screen", pump = { host.idle() }) {
+                host.byText("Dr. Berg").isNotEmpty()
             }
             // The prefix match catches both the plain tag and the one ending in Done.
             val infoCards = host.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
@@ -699,11 +742,9 @@
             )
             val model = DetailsViewModel(users, repo, analytics, masterData, PluginConfigManager.instance)
             model.fetchUserProfile()
-            val deadline = System.currentTimeMillis() + 30_000
             // A non-empty appointment id marks the profile as loaded.
-            while (model.uiState.value.appointmentDetails.id.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            waitFor("the appointment dated $displayDateText") {
+                model.uiState.value.appointmentDetails.id.isNotEmpty()
             }
             return model.uiState.value.appointmentDetails.let { it.date to it.time }
         }
@@ -803,13 +844,13 @@
             // The reminder is evaluated with the push status marked as pending.
             model.pushStatusPending.value = true
             model.fetchUserProfile()
-            val deadline = System.currentTimeMillis() + 30_000
             // Waits until the appointment has loaded and, when the flag is on, the settings have
-            // been fetched.
-            while ((model.uiState.value.appointmentDetails.id.isEmpty() || (flagOn && !fetched.get())) &&
-                System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            // been fetched. Two waits let a failure say which of them is missing.
+            waitFor("the appointment on the onboarding page") {
+                model.uiState.value.appointmentDetails.id.isNotEmpty()
+            }
+            if (flagOn) {
+                waitFor("the fetch of the notification settings") { fetched.get() }
             }
             // Five more rounds, about 100 ms of sleeping, let the work after the fetch settle
             // before the state is read.
